Deregistering the PIN authenticator is not all-or-nothing today. If the base deregistration fails, the stored PIN AAID and size are left behind, and the model is half torn down. There is also no way to clear only the PIN, for example when the user forgot it, without deregistering the whole authenticator. Clearing the PIN data by hand also loses the AAID binding the constructor wrote. We want deregistration to always clear the PIN data while still reporting the base failure. We also want a supported PIN-only reset that leaves the model bound to its AAID and usable.

The data model owns a single PinData, built in initPinData from getPrefix() followed by the AAID. Right after building it, initPinData writes the AAID into settings through setPinAaid. dereg calls super.dereg first and then this.pinData.reset. The existing comment states the consequence plainly: the reset runs only if super.dereg returns normally. If it throws, the stored PIN AAID and size stay in place. A failure in the base layer therefore leaves PIN settings behind even though the caller is told the deregistration failed and will probably treat the authenticator as gone or retry.

The second gap is that the model itself calls reset only from dereg. A "forgot PIN" or "set a new PIN" flow therefore has to deregister the authenticator as a whole or reach the PinData through getPinData. Calling reset on the PinData from outside would also wipe the AAID binding. The model keeps no copy of the AAID, so it has no way to write it back. The AAID reaches the class only as a constructor parameter and is passed on to initPinData as str. After that it lives only inside the PinData prefix and the settings.

For dereg I want the PIN reset in a finally block around super.dereg. That gives the ordering the class already implies: base first, then PIN. It also guarantees the PIN side is cleared in both outcomes, and any HyprException from the base still propagates unchanged. I considered catching the exception, resetting, and rethrowing, but finally expresses the same thing with less code and no rethrow. The flowCounter update after the reset stays where it is. It still runs only when both steps complete, exactly as today, so the counters see the same sequence on the success path. One edge case: if reset itself throws inside finally, its exception replaces the base one. I accept that, because a failing reset means the PIN state is the more pressing problem. The comment above the reset has to be rewritten, since the "stay in place" statement becomes false.

For the PIN-only reset the model needs to remember its AAID. I keep it in a new private final String field, assigned right after super in the constructor and before initPinData. It is a private implementation detail, so its name does not matter to callers.

The class is Serializable, and one caller restores it from a Bundle with getSerializable. Adding a field with the same serialVersionUID is a compatible change under Java serialization rules. A stream written before the field existed deserializes with the field set to null. Nothing else in the serialized form changes. The pinData field stays as it is, and I am not touching the 42L value. The new public method has to cope with that null case. Guessing an AAID or silently skipping the rebind would leave the authenticator unbound without anyone noticing, so I throw an IllegalStateException that says the AAID is unknown. Callers that construct the model directly, with new DataModel(context, hyprPersona, aaid), always have it set.

The public method is resetPin(Context). It calls this.pinData.reset(context) and then binds the AAID again. Callers will invoke it by that name, so the name is part of the feature. It declares throws HyprException, because reset is probably able to throw it: dereg already declares it, and reset runs inside dereg. Declaring a checked exception that turns out never to be thrown still compiles for a method, so the declaration is safe either way.

To avoid duplicating the AAID write, I move the setPinAaid call and the flowCheck update that follows it out of initPinData into a private bindPinAaid(Context). It writes this.pinAaid. initPinData keeps building the prefix from its str parameter, which holds the same value, and then calls bindPinAaid. During construction the sequence stays the same: new PinData, setPinAaid with the same AAID, then the same arithmetic update of flowCheck. The comment about the key depending on the persona's validity and user prefix "at this moment" moves with the call. For resetPin that moment is the time of the reset, not of construction. That is what a rebind should do, though it probably means a persona whose state changed since construction gets its AAID under a different key than before. I note it rather than try to preserve the old key, which the model could not compute anyway.

Take a first model in the process with the AAID "0045#0001". flowCheck starts at 0, so getPrefix sets flowCounter to 55 and returns "PIN_". The PinData prefix is "PIN_0045#0001", exactly as now. bindPinAaid then computes 55 + 51, giving a flowCheck of 106, the same value the inline code produced. The prefix, the stored AAID and the counters during construction are identical before and after.

Now dereg on that model where super.dereg throws. Today flowCheck becomes 55 + 61 = 116, the exception escapes, and the PIN AAID and size remain stored. With the new lines flowCheck still becomes 116 and the same exception escapes. The PIN data is reset first, and flowCounter is left untouched as before, because the trailing update is skipped. When super.dereg succeeds, nothing observable changes: reset runs, then the flowCounter update.

resetPin on a freshly constructed model clears the PIN data and writes "0045#0001" back through setPinAaid. It updates flowCheck through the same bindPinAaid arithmetic, keeping the counters within 0 to 127 like every other update. The base registration is not touched.

The file's header comment describes the constructor and dereg, so it needs updating to mention the kept AAID, the unconditional PIN reset in dereg, and resetPin. The field's own javadoc should say why the AAID is kept.

A test should check three things. First, that a throwing base dereg still leaves the PIN AAID and size cleared and propagates the original exception. Second, that resetPin leaves the AAID readable from settings under the same prefix. Third, that a model deserialized from an older form without the field makes resetPin throw IllegalStateException rather than write a null AAID.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN authenticator's data model on top of HyprBaseAuthDataModel and owns one PinData.
- * The constructor runs the base setup and then creates the PinData, whose prefix is getPrefix()
- * followed by the AAID, and stores that AAID through it. dereg clears the base registration first
- * and then resets the PIN data. The two static counters are shared by every instance and are kept
- * between 0 and 127.
+ * The constructor runs the base setup, keeps the AAID, and then creates the PinData, whose prefix
+ * is getPrefix() followed by the AAID, and stores that AAID through it. dereg clears the base
+ * registration first and then resets the PIN data, even when the base step fails. resetPin clears
+ * only the PIN data and stores the AAID again, so the authenticator stays registered. The two
+ * static counters are shared by every instance and are kept between 0 and 127.
  */
 package com.mirinix.hyprandroidpinframework.model;
 
@@ -34,6 +35,11 @@
     private PinData pinData;
 
     /**
+     * AAID this model was created for; kept so the PIN data can be bound to it again after a reset.
+     */
+    private final String pinAaid;
+
+    /**
      * Creates the data model and its PIN data.
      * @param context {@link Context}
      * @param hyprPersona {@link HyprPersona}
@@ -41,6 +47,7 @@
      */
     public DataModel(@NonNull final Context context, @NonNull final HyprPersona hyprPersona, @NonNull final String aaid) {
         super(context, hyprPersona, aaid);
+        this.pinAaid = aaid;
         // Runs after super so the base model is set up before the PIN data is created and the AAID
         // is written to settings.
         initPinData(context, hyprPersona, aaid);
@@ -86,21 +93,46 @@
         int i = flowCounter;
         // (i & 61) + (i | 61) equals i + 61, so flowCheck becomes flowCounter + 61 modulo 128.
         flowCheck = ((i & 61) + (i | 61)) % 128;
-        super.dereg(context);
-        // Runs only if super.dereg returns normally; if it throws, the stored PIN AAID and size
-        // stay in place.
-        this.pinData.reset(context);
+        try {
+            super.dereg(context);
+        } finally {
+            // Runs whether or not super.dereg returns normally, so a failed base deregistration no
+            // longer leaves the stored PIN AAID and size in place; the base exception still
+            // propagates.
+            this.pinData.reset(context);
+        }
+        // Reached only when both steps complete.
         int check = flowCheck;
         flowCounter = ((check & 89) + (check | 89)) % 128;
+    }
+
+    /**
+     * Clears the stored PIN data and stores the AAID again, leaving the base registration as it
+     * is, so a new PIN can be enrolled without deregistering the authenticator.
+     * @param context {@link Context}
+     * @throws HyprException if resetting the PIN data fails
+     * @throws IllegalStateException if this model does not know its AAID
+     */
+    public final void resetPin(@NonNull Context context) throws HyprException {
+        if (this.pinAaid == null) {
+            // A model restored from a serialized form written before the AAID was kept has none.
+            throw new IllegalStateException("PIN AAID is not known for this data model");
+        }
+        this.pinData.reset(context);
+        bindPinAaid(context);
     }
 
     private void initPinData(@NonNull Context context, @NonNull HyprPersona hyprPersona, @NonNull String str) {
         // For the AAID "0045#0001" the PinData prefix becomes "PIN_0045#0001", so each AAID's
         // settings keys are kept apart.
         this.pinData = new PinData(context, new StringBuilder().append(getPrefix()).append(str).toString(), hyprPersona);
+        bindPinAaid(context);
+    }
+
+    private void bindPinAaid(@NonNull Context context) {
         // Writes the AAID under a key that depends on the persona's validity and user prefix at
         // this moment.
-        this.pinData.setPinAaid(context, str);
+        this.pinData.setPinAaid(context, this.pinAaid);
         int i = flowCounter;
         // ((i | 51) << 1) - (i ^ 51) equals i + 51, so flowCheck becomes flowCounter + 51 modulo
         // 128.
